The compare command mishandles the port in agent text typed into the address combo. IPv6 addresses cannot carry a port: "[fe80::1]:8161" is taken whole and rejected as an unknown host. A bare IPv6 address such as "fe80::1" is forced to port 161 instead of keeping the configured default port, which the plain host-name path does keep. Ports such as 70000, 0 or -5 are accepted without complaint.

Bracketed IPv6 with an optional port should work. Any text without an explicit port should keep the default port. Out-of-range ports should be refused with a clear message, before a bad agent is saved to the config.

The compare action turns the text in the shared address combo into an `AgentProperties` whenever the text no longer matches the selected entry. It looks for the first "@" and the first ":". If neither sits after position 0, the whole text is an address with default properties. Otherwise the else branch splits off a port: after "@" when there is one, after the single ":" when there is exactly one colon. Text with a second colon is kept whole. In every case of that branch, `selected.setPort(port)` runs after the defaults are filled, with `port` initialised to 161.

That initial 161 matters only in one case, the second-colon case, because the "@" and single-colon paths overwrite it with the parsed value or return early. Text with two colons is in practice an IPv6 literal. So "fe80::1" gets port 161 pushed over whatever `fillAgentPropWithDefault` put there. The comment beside `setPort` even admits the inconsistency: the plain-address branch keeps the default port and this branch does not. A user who set a non-standard default port sees it ignored only for IPv6 agents.

The second weakness is that an IPv6 agent cannot be given a port with a colon. For "[fe80::1]:8161" the first colon sits at index 5 and a second follows at index 6, so the text is kept whole. `AgentProperties` is built from "[fe80::1]:8161" with port 161. `InetAddress.getByName` then refuses a bracketed literal that does not end in "]", so the user gets "Please input an IP address or host name." The only way in today is "[fe80::1]@8161". That leaves the brackets in the stored address, and users rarely guess it.

The third weakness is the range. Both parse paths accept anything `Integer.parseInt` accepts. "router:70000", "router:0" and "router@-5" all produce an agent, pass the host check because only the address is resolved, land in the compare dialog, and get written to the config through `MainFrame.getConfig().addAgent`. A port outside 1..65535 can never work, and saving it makes the mistake persistent.

I want to fix all three inside the typed-text parser, because they are one problem: the branch does not know whether a port was actually given, and it does not check the port it gets. The natural shape is a sentinel. `port` starts at -1, and `setPort` is called only when a port was parsed. This leaves "host:8161" and "host@8161" exactly as today. It lets the second-colon case and the new bracketed-without-port case keep the default port, matching the plain-address branch.

Parsing and its error handling currently appear twice, as two nearly identical try/catch blocks, and a third caller is coming with the bracket case. I will pull them into one private static helper that parses the text, shows the error dialog, and returns -1 on failure. I considered having the helper throw and catching once, but each caller also has to clear the `DeviceComparator` flag and return. A plain return value keeps each call site in the same shape as the existing early returns. The helper deliberately does not touch the comparing flag, so the rule that each early return clears the flag stays visible at the call sites.

The non-numeric message stays word for word, "Invalid value.\nPort must be a number.", passed through `MibBrowserUtil.getString` as before. The two old blocks passed `JOptionPane.ERROR_MESSAGE` and the literal 0, which are the same value, so using the constant in one place changes nothing the user sees. Out-of-range values get their own message, "Invalid value.\nPort must be between 1 and 65535.", in the same style. I reject 0 as well, since it is not a usable SNMP target port.

For IPv6 I add a branch after the "@" check and before the colon check. It applies when the text starts with "[" and a "]" appears after position 1. The address is the text between the brackets. Anything after "]" must be empty or start with ":". If empty, no port is set. If ":" follows, the rest goes through the port helper. Any other trailer, such as "[fe80::1]x", is refused with the existing address message, because the fault is in the address form rather than the port. The "@" check stays first, so "[fe80::1]@8161" behaves as before.

Two boundary cases still need a decision. "[]:161" fails the `indexOf("]") > 1` test and falls through to the colon logic as before. Text like "[host]" contains no colon at all, so it never reaches the else branch and stays on the plain-address path, unchanged.

Worked examples make the change concrete. "fe80::1" today yields address "fe80::1" with port 161 forced. Afterwards it yields the same address with the default port from `fillAgentPropWithDefault`, identical only when that default is 161. "[fe80::1]:8161" today yields address "[fe80::1]:8161", port 161 and a host-lookup error. Afterwards it yields address "fe80::1" and port 8161 and goes on to the dialog. "router:70000" today produces an agent with port 70000 that is saved to the config. Afterwards it shows the range message, clears the comparing flag and returns before anything is added to the combo or config.

These errors fire before `addToAddressCombo` and `setSelectedItem`, exactly where the non-numeric error fires today. So a rejected port leaves the main combo untouched, as it does now for "router:abc".

Callers are unaffected in shape. The action is still created with a no-argument constructor and attached as a menu item listener. The new helper is private, and no public name changes. The visible differences are the ones the task asks for: bracketed IPv6 with a port is accepted, a bare IPv6 address keeps the default port, and out-of-range ports are refused.

Three comments have to follow the code. The comment describing the branch's accepted forms gains the bracketed form. The second-colon comment now says the default port is kept. The comment above `setPort` is rewritten, because "161 unless one was parsed" and "replaces any default port" stop being true. I also extend the comment at the separator test to mention the bracketed form, since a reader of that condition would otherwise not expect "[" handling further down.

A test should pin down the following mappings. "router:8161" gives port 8161, and "router@8161" gives port 8161. "fe80::1" keeps a non-161 default port, and "[fe80::1]" does the same with address "fe80::1". "[fe80::1]:8161" gives "fe80::1" and 8161. "router:0", "router:65536" and "[fe80::1]:99999" are rejected and leave the comparing flag cleared, and "router:65535" is accepted. "[fe80::1]x" is rejected with the address message, and "router:abc" still shows the number message.

@@ -49,7 +49,8 @@
             int colonPos = value2.indexOf(":");
             
             // A separator at position 0 counts as absent, so "@161" is taken whole as an address
-            // with default properties and port.
+            // with default properties and port. A bracketed IPv6 literal such as "[fe80::1]:8161"
+            // contains colons and is split in the branch below.
             if( atPos <= 0 && colonPos <= 0 )
             {
                 selected = new AgentProperties(value2);
@@ -59,44 +60,63 @@
             }
             else
             {
-                // the text is "address@port" or "address:port"
-                int port = 161;
+                // the text is "address@port", "address:port" or "[ipv6-address]:port"; port stays
+                // -1 unless one is given
+                int port = -1;
                 String agentAddr = value2;
                 if( atPos > 0 )
                 {
                     agentAddr = value2.substring(0, atPos);
-                    try {
-                        port = Integer.parseInt(value2.substring(atPos + 1));
-                    } catch(NumberFormatException nfe)
-                    {
-                        JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                                      MibBrowserUtil.getString("Invalid value.\nPort must be a number."),
-                                      "Error",
-                                      JOptionPane.ERROR_MESSAGE);
+                    port = parsePort(value2.substring(atPos + 1));
+                    if( port < 0 )
+                    {
                         DeviceComparator.setComparing(false);
                         return;
                     }
                 }
+                else if( value2.startsWith("[") && value2.indexOf("]") > 1 )
+                {
+                    // Example: "[fe80::1]:8161" gives address "fe80::1" and port 8161; "[fe80::1]"
+                    // alone keeps the default port.
+                    int closePos = value2.indexOf("]");
+                    String rest = value2.substring(closePos + 1);
+                    agentAddr = value2.substring(1, closePos);
+                    if( rest.length() > 0 )
+                    {
+                        if( !rest.startsWith(":") )
+                        {
+                            JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value.\nPlease input an IP address or host name."), "Error", 0);
+                            DeviceComparator.setComparing(false);
+                            return;
+                        }
+                        port = parsePort(rest.substring(1));
+                        if( port < 0 )
+                        {
+                            DeviceComparator.setComparing(false);
+                            return;
+                        }
+                    }
+                }
                 else if( value2.indexOf(":", colonPos + 1) < 0 )
                 {
-                    // text with a second colon is kept whole, with the default port
+                    // text with a second colon, such as a bare IPv6 address, is kept whole, with
+                    // the default port
                     String portStr2 = value2.substring(colonPos + 1);
                     agentAddr = value2.substring(0, colonPos);
-                    try {
-                        // Example: "router:8161" gives address "router" and port 8161.
-                        port = Integer.parseInt(portStr2);
-                    } catch(NumberFormatException nfe)
-                    {
-                        JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value.\nPort must be a number."), "Error", 0);
+                    // Example: "router:8161" gives address "router" and port 8161.
+                    port = parsePort(portStr2);
+                    if( port < 0 )
+                    {
                         DeviceComparator.setComparing(false);
                         return;
                     }
                 }
             	AgentProperties ap = new AgentProperties(agentAddr);
                 selected = DefaultAgentProperties.getInstance().fillAgentPropWithDefault(ap);
-                // The port, 161 unless one was parsed, is set after the defaults are filled, so it
-                // replaces any default port; the plain-address branch keeps the default one.
-                selected.setPort(port);
+                // A parsed port is set after the defaults are filled, so it replaces any default
+                // port; without one the default port is kept, as in the plain-address branch.
+                if( port > 0 )
+                    selected.setPort(port);
                 if( MainFrame.getCommunity() != null )
                     selected.setCommunity(MainFrame.getCommunity());
             }
@@ -188,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Parses the port part of the typed agent text. Shows an error and returns -1 when the text is
+     * not a number or lies outside 1-65535.
+     */
+    private static int parsePort(String portStr)
+    {
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch(NumberFormatException nfe)
+        {
+            JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value.\nPort must be a number."), "Error", JOptionPane.ERROR_MESSAGE);
+            return -1;
+        }
+        if( port < 1 || port > 65535 )
+        {
+            JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value.\nPort must be between 1 and 65535."), "Error", JOptionPane.ERROR_MESSAGE);
+            return -1;
+        }
+        return port;
+    }
 }
